In the OctoPrint printer profile conversion, a single expression builds the whole engine profile. The rules for overlaying a custom bounding box and for naming extruders sit deep inside it. The doc comment on that expression describes only the extruders, and the "tool" naming is written out twice. Restructure the conversion so that the custom box rule and the extruder rule each stand on their own, with their documentation beside them, and the tool names come from one place. This makes either rule easier to read and change safely. Every converted profile must stay exactly as it is today.

The private `map` extension on `OctoPrinterProfile` is one expression that calls the `PrinterProfile` constructor. Most arguments, such as `heatedChamber` and `heatedBed`, are plain copies. Two arguments are different, because they contain real rules. The volume argument merges a partly filled custom box into a base volume, and the extruders argument branches on `extruder.sharedNozzle`. Both rules are written inline, so someone who wants to check one of them has to find it among the copied fields.

The documentation shows the same problem. The KDoc above `map` explains only how OctoPrint's extruders are named, although the function converts an entire profile. The explanation of the two extruder cases then appears a second time as a comment inside the `if` branch, where its last sentence actually describes the `else` branch. The file header also says that `map` does all of the conversion, which stops being true once the rules move out, so that header has to change along with the code.

I want two further private extensions on `OctoPrinterProfile`, one for each rule, with `map` calling them. Using the profile as the receiver fits the way `map` is already written. It also means that I do not have to spell out the DTO's nested types for the box or the extruder settings. The call for the box sits inside the `with(volume)` block, but the profile is still available there as an outer implicit receiver, so the call needs no qualifier.

The function for the box takes the base volume and returns a volume. I considered having it return only a bounding box and always calling `copy` on the base. That would create a copy even when there is no custom box, whereas the present code returns `base` itself through `?: base`. An early return when `volume.customBox` is null keeps that behaviour, and it makes the case without a box the first thing one reads. The six bound expressions keep their fallbacks to `base.boundingBox`, so nothing changes in how a null bound is treated.

As an example, take a base volume whose `boundingBox` runs from `xMin` 0 to `xMax` 200, and a custom box that sets only `xMax` to 250. Today the `let` block builds a box with `xMax` 250 and `xMin` 0, and takes the y and z bounds from the base. The new function evaluates the same six expressions and gives the same box. If `customBox` is null, both forms return the base volume untouched.

For the extruders, the string template that produces the tool names appears once in the shared-nozzle branch and once in the other branch. I compute the list of names once, before the branch. The shared-nozzle case passes the whole list to a single extruder called "tool0", and the other case creates one extruder per name. The naming rule then exists once as a range over `extruder.count`, and the branch only decides how the names are grouped. The literal "tool0" stays in the shared case, because taking the first element of the list would fail for a count of 0.

With `count` 3 and no shared nozzle, the present lines create three extruders named "tool0", "tool1" and "tool2", and the new lines create the same three in the same order. With a shared nozzle and the same count, both versions give one extruder named "tool0" that lists all three tools. The edge case is `count` 0. Without a shared nozzle the result is an empty list, and with one it is still a single "tool0" extruder whose tool list is empty. That second result looks a little odd, but changing it would alter converted profiles, so I keep it.

I leave the form factor choice and the axes where they are. The form factor is a single `if` expression, and each axis only copies `inverted` and `speed`, so separate functions would add names without making anything clearer. No public signature changes. `OctoPrintEngine` constructs this class from the rotator and the HTTP client and exposes it as a `PrinterProfileApi`, and that continues to work as it does now.

Since the converted values must not change, a test should pin them down through the converted profile rather than through the private functions. I would cover a profile without a custom box, one that sets only `xMax`, and one that sets all six bounds. For the extruders I would cover counts 0 and 3, each with and without a shared nozzle, and compare the component names and the listed tools in order. Such cases should pass both before and after the restructuring, which makes them a direct check that the conversion is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches OctoPrint's printer profiles and maps each one into the engine's PrinterProfile. The
- * private map extension does all of the conversion. It maps enums to the engine's enums and lays
- * an optional custom bounding box over the defaults of the plain volume. It copies the axes one by
- * one and builds the extruders from the count and the shared-nozzle flag.
+ * private map extension drives the conversion. It maps enums to the engine's enums and copies the
+ * axes one by one. Two further extensions lay an optional custom bounding box over the defaults of
+ * the plain volume and build the extruders from the count and the shared-nozzle flag.
  */
 package de.norlevo.octoapp.engine.octoprint.api
 
@@ -29,7 +29,7 @@
     }.profiles.mapValues { it.value.map() }
 
     /**
-     * OctoPrint's extruders are "tool0" to "toolN-1", or one "tool0" heater feeding all with a shared nozzle.
+     * Converts a whole profile; the custom box and the extruders have their own functions below.
      */
     private fun OctoPrinterProfile.map() = PrinterProfile(
         id = id,
@@ -46,18 +46,7 @@
                 depth = depth, width = width, height = height, origin = origin,
                 formFactor = if (formFactor == OctoPrinterProfile.FormFactor.Circular) PrinterProfile.FormFactor.Circular else PrinterProfile.FormFactor.Rectangular,
             )
-            // Each custom bound that is null keeps the value the base volume already has in its
-            // boundingBox, so a box giving only xMax changes only xMax. Without a custom box, the
-            // base volume is used as is.
-            customBox?.let { box ->
-                base.copy(
-                    boundingBox = PrinterProfile.CustomBox(
-                        xMax = box.xMax ?: base.boundingBox.xMax, xMin = box.xMin ?: base.boundingBox.xMin,
-                        yMax = box.yMax ?: base.boundingBox.yMax, yMin = box.yMin ?: base.boundingBox.yMin,
-                        zMax = box.zMax ?: base.boundingBox.zMax, zMin = box.zMin ?: base.boundingBox.zMin,
-                    )
-                )
-            } ?: base
+            applyCustomBox(base)
         },
         axes = PrinterProfile.Axes(
             e = PrinterProfile.Axis(axes.e.inverted, axes.e.speed),
@@ -65,15 +54,37 @@
             y = PrinterProfile.Axis(axes.y.inverted, axes.y.speed),
             z = PrinterProfile.Axis(axes.z.inverted, axes.z.speed),
         ),
-        extruders = if (extruder.sharedNozzle) {
-            // With a shared nozzle there is one extruder named tool0 that lists every tool, so
-            // count 3 gives one entry with tool0, tool1 and tool2. Without one, count 3 gives
-            // three extruders tool0 to tool2, and count 0 gives none.
-            listOf(PrinterProfile.Extruder(extruder.nozzleDiameter, "tool0", (0 until extruder.count).map { "tool$it" }))
-        } else {
-            (0 until extruder.count).map { PrinterProfile.Extruder(nozzleDiameter = extruder.nozzleDiameter, componentName = "tool$it") }
-        },
+        extruders = mapExtruders(),
         heatedChamber = heatedChamber,
         heatedBed = heatedBed,
     )
+
+    /**
+     * Each custom bound that is null keeps the value [base] already has in its boundingBox, so a
+     * box giving only xMax changes only xMax. Without a custom box, [base] is returned as is.
+     */
+    private fun OctoPrinterProfile.applyCustomBox(base: PrinterProfile.Volume): PrinterProfile.Volume {
+        val box = volume.customBox ?: return base
+        return base.copy(
+            boundingBox = PrinterProfile.CustomBox(
+                xMax = box.xMax ?: base.boundingBox.xMax, xMin = box.xMin ?: base.boundingBox.xMin,
+                yMax = box.yMax ?: base.boundingBox.yMax, yMin = box.yMin ?: base.boundingBox.yMin,
+                zMax = box.zMax ?: base.boundingBox.zMax, zMin = box.zMin ?: base.boundingBox.zMin,
+            )
+        )
+    }
+
+    /**
+     * OctoPrint's extruders are "tool0" to "toolN-1", or one "tool0" heater feeding all with a shared nozzle.
+     * So count 3 gives three extruders tool0 to tool2, or with a shared nozzle one extruder tool0
+     * that lists tool0, tool1 and tool2. Without a shared nozzle, count 0 gives none.
+     */
+    private fun OctoPrinterProfile.mapExtruders(): List<PrinterProfile.Extruder> {
+        val tools = (0 until extruder.count).map { "tool$it" }
+        return if (extruder.sharedNozzle) {
+            listOf(PrinterProfile.Extruder(extruder.nozzleDiameter, "tool0", tools))
+        } else {
+            tools.map { PrinterProfile.Extruder(nozzleDiameter = extruder.nozzleDiameter, componentName = it) }
+        }
+    }
 }
